The "speed" and "pitch" parameters are documented as 0 to 9, but the engine passes any number through. "15" becomes a rate of 3.0, "-3" and "0" become non-positive values the service cannot use, and " 7" is silently ignored. Out-of-range and padded values should be handled sensibly.

Today `scale` looks up the key in `params.params`, parses it with `Integer.parseInt` and divides by 5. A missing or non-numeric value gives 1.0. Nothing checks the result against the documented range of 0 to 9. "15" gives 3.0, three times normal speed. "-3" gives -0.6. "0" gives 0.0, and the comment even promises that. A rate or pitch of zero or below is probably rejected by the text-to-speech service, so the setting is quietly lost and speech stays at the engine default. Also, a value with stray spaces such as " 7" throws `NumberFormatException` and falls back to 1.0, although the user clearly meant 7.

I want to keep the mapping of dividing by 5, so "5" still gives 1.0 and "9" still gives 1.8. I will also keep the 1.0 fallback for missing or unparseable values. The change is to trim before parsing and to hold the parsed level to the range 1..9. I could clamp to 0..9 and special-case zero later, but level 0 would still need some positive value. Treating it like level 1 (0.2) is the closest meaningful reading of "as slow or as low as possible". It also keeps one place that decides the range. Throwing or logging on bad input is not an option here, because `scale` runs inside `onInit` on the handler thread and must always produce a usable float.

For examples: "15" gives 3.0 today and 1.8 afterwards. "0" gives 0.0 today and 0.2 afterwards. " 7" gives 1.0 today and 1.4 afterwards. "abc" and a missing key still give 1.0, and "5" still gives 1.0.

The comment inside `scale` says "0" gives 0.0, and that becomes false, so I rewrite it. The class Javadoc states the range and should mention how values outside it are treated. Tests should pin down each example above, plus a negative value and a value with padding on both sides.

@@ -16,8 +16,9 @@
 
 /**
  * Speaks through the device's text-to-speech service, in the app's language, at the speed and
- * pitch of the parameters ("speed" and "pitch", 0 to 9, 5 being normal). Text given before the
- * service is ready is spoken once it is.
+ * pitch of the parameters ("speed" and "pitch", 0 to 9, 5 being normal; values outside that range
+ * are held to it, and 0 speaks as slowly or as low as 1). Text given before the service is ready
+ * is spoken once it is.
  */
 public class BaiduSpeakEngine implements BaiduTextToSpeech {
     private final TextToSpeech tts;
@@ -67,13 +68,19 @@
 
     private float scale(String key) {
         String value = params.params == null ? null : params.params.get(key);
+        if (value == null) {
+            return 1f;
+        }
+        int level;
         try {
-            // The value is divided by 5: "5" gives 1.0, "9" gives 1.8 and "0" gives 0.0. A missing
-            // or non-numeric value gives 1.0.
-            return value == null ? 1f : Integer.parseInt(value) / 5f;
+            level = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 1f;
         }
+        // The level is held to 1..9 and divided by 5: "5" gives 1.0, "9" or more gives 1.8, and
+        // "1", "0" or below give 0.2, as a rate or pitch of 0 is not usable. Surrounding spaces
+        // are ignored. A missing or non-numeric value gives 1.0.
+        return Math.max(1, Math.min(9, level)) / 5f;
     }
 
     @Override
